The payment order request ignores the channel passed to its constructor: whatever a caller hands in as payChannel, the request goes to the Alipay endpoint unless the public field is overwritten afterwards. Separately, the way a reply is judged (returned as is for Alipay, checked and possibly thrown for WeChat) is decided from the field at parse time. If the field changes between sending and parsing, one backend's reply gets the other's rules. The constructor argument should choose the channel, and each reply should be handled by the rules of the channel it was actually sent to.

Today the constructor takes an int payChannel argument but only calls super(250002, response) and never touches the field. The field keeps its initial value of 1. So new PayOrderRequest(id, cb, 2) sends the order to alipayUrl, and parseResponse returns the parsed reply unchecked. The argument looks meaningful and is silently dropped, and the header comment already tells callers that 1 means Alipay and anything else means WeChat. The only way to reach WeChat now is to assign the public field after construction.

The second weakness is structural. getUrl reads payChannel when the address is built, and parseResponse reads it again later. The header comment warns that the field must not change in between, but nothing enforces that. It is a public mutable int. If it changes after dispatch, an Alipay reply is pushed through responseChecker.check and the ApiException test, or a WeChat reply skips them entirely.

The first fix is to assign this.payChannel from the constructor argument. This changes what callers get: anyone passing 2 today reaches Alipay/index and from now on reaches weChatPay.php. That is what the signature promises and what the task asks for. The field stays public and assignable, so code that sets it afterwards keeps working. I leave the id argument and the 250002 passed to super alone, because that value is probably part of the request protocol.

For the second fix, one option is to make payChannel final and drop the public assignment. That would break any code that sets the field today, and the field is public. Instead I record the channel at the moment getUrl builds the address, in a private field, and let parseResponse choose its branch from that recorded value. getUrl is the point where the backend is actually picked, so the recorded value is the truth about where the request went. The field is a nullable Integer so that "never dispatched" can be told apart from any channel number. It is volatile because the reply is probably parsed on a different thread from the one that built the URL.

If parseResponse runs without getUrl having been called, for example in a unit test that feeds a string straight in, the recorded value is null. I then fall back to the current payChannel, which is exactly today's behaviour. If getUrl is called more than once, each call records the channel it used, so the last address handed out wins. That matches the request that was really sent, assuming the base class calls getUrl once per dispatch. That is probably so, but it still has to be checked.

While touching parseResponse, I notice both branches parse the JSON identically: a JsonParser, a cast to JsonObject, and a new HttpResponse. I hoist that above the branch, leaving only the WeChat checks conditional. The order is unchanged. The null check still throws "response is null" first, parsing still happens before any checking, and a reply that is not a JSON object still fails the cast exactly as before. The Alipay path still returns the response unchecked, and the WeChat path still runs responseChecker.check and then throws the ApiException when isFailed reports failure. I keep the existing comments and add one saying the branch follows the dispatched channel.

To stop the magic 1 spreading, I add public constants for the two channels, with Alipay as 1 and WeChat as 2. I also add a small private helper that says whether a channel is Alipay. The rule stays "1 is Alipay, anything else is WeChat". I do not start rejecting unknown values, because callers that pass 0 or 3 today get WeChat through the field and should continue to. The field's initial value becomes CHANNEL_ALIPAY, which is the same 1.

Comments that become false need mending. The header comment says the field must be left unchanged until the reply is parsed, and that is no longer a requirement. The field's javadoc says it starts at 1 and Alipay is used unless a caller assigns another value, but now the constructor assigns it. I rewrite both to describe the new behaviour.

Example one: new PayOrderRequest(0, cb, 2), then dispatch. Under the present lines payChannel is 1, getUrl returns getBaseUrl() + "Alipay/index", and a reply such as a failed WeChat-style JSON object is returned without checking. Under the new lines payChannel is 2, getUrl records 2 and returns getBaseUrl() + "weChatPay.php", and parseResponse runs responseChecker.check. If the ApiException reports failure, the caller gets the exception.

Example two: new PayOrderRequest(0, cb, 1), getUrl is called and returns the Alipay address, and then some code sets payChannel = 2 before the reply arrives. Today parseResponse sees 2 and applies the WeChat checks to an Alipay reply, possibly throwing. With the change the recorded channel is 1, so the reply is returned as is, the same as if the field had never moved.

A test should pin down four things. The constructor argument selects the URL, with 1 giving the Alipay address and 2 giving the WeChat one. Changing payChannel after getUrl does not change which branch parseResponse takes. Calling parseResponse without getUrl follows the current field. A null reply still throws before anything else. A further case worth having is that a non-1 value such as 3 still routes to WeChat.

@@ -1,9 +1,9 @@
 /*
  * Places a payment order with one of two backends chosen by payChannel: 1 sends it to
- * Alipay/index, and any other value sends it to weChatPay.php. setOrderParams and setUserParams
- * add the order and user fields. The same payChannel value also decides how strictly parseResponse
- * treats the reply, so it must be set before dispatch and left unchanged until the reply is
- * parsed.
+ * Alipay/index, and any other value sends it to weChatPay.php. The constructor takes payChannel
+ * from its argument. setOrderParams and setUserParams add the order and user fields. The channel
+ * whose address getUrl last returned also decides how strictly parseResponse treats the reply, so
+ * changing payChannel after dispatch does not apply one backend's rules to the other's reply.
  */
 package app.api;
 
@@ -22,15 +22,25 @@
  */
 public final class PayOrderRequest extends BaseRequest {
 
+    /** 支付宝渠道 */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** 微信渠道 */
+    public static final int CHANNEL_WECHAT = 2;
+
     public String alipayUrl = getBaseUrl() + "Alipay/index";
     public String weChatUrl = getBaseUrl() + "weChatPay.php";
     /**
-     * The field is public and starts at 1, so Alipay is used unless a caller assigns another value
-     * to it.
+     * The field is public and is set from the constructor argument. CHANNEL_ALIPAY selects Alipay
+     * and any other value selects WeChat. It may still be reassigned before dispatch.
      */
-    public int payChannel = 1;  //支付渠道
+    public int payChannel = CHANNEL_ALIPAY;  //支付渠道
+    /**
+     * The channel whose address getUrl last returned, or null while getUrl has not been called.
+     */
+    private volatile Integer dispatchedChannel;
     public PayOrderRequest(int id, HttpCallback response,int payChannel) {
         super(250002, response);
+        this.payChannel = payChannel;
     }
 
     public final void setOrderParams(String mall_name, String subject,String category, String body, String image, String total_fee, String out_trade_no, String trade_type) {
@@ -56,10 +66,30 @@
      */
     @Override
     public final String getUrl() {
-        if (payChannel == 1) {
+        int channel = payChannel;
+        dispatchedChannel = channel;
+        if (isAlipay(channel)) {
             return alipayUrl;
         }
         return weChatUrl;
+    }
+
+    /**
+     * 判断渠道是否为支付宝
+     */
+    private static boolean isAlipay(int channel) {
+        return channel == CHANNEL_ALIPAY;
+    }
+
+    /**
+     * 返回解析时使用的渠道：优先使用发送时记录的渠道，未发送时使用当前 payChannel
+     */
+    private int channelForResponse() {
+        Integer channel = dispatchedChannel;
+        if (channel != null) {
+            return channel;
+        }
+        return payChannel;
     }
 
 
@@ -75,16 +105,12 @@
     public final Object parseResponse(HttpRequest requet, String res) throws Exception {
         if (res == null)
             throw new Exception("response is null");
-        HttpResponse response = null;
+        JsonParser parser = new JsonParser();
+        JsonObject json = (JsonObject) parser.parse(res);
+        HttpResponse response = new HttpResponse(json);
         // The Alipay branch returns the parsed reply as it is; only the other branch checks it.
-        if (payChannel == 1) {
-            JsonParser parser = new JsonParser();
-            JsonObject json = (JsonObject) parser.parse(res);
-            response = new HttpResponse(json);
-        } else {
-            JsonParser parser = new JsonParser();
-            JsonObject json = (JsonObject) parser.parse(res);
-            response = new HttpResponse(json);
+        // The branch follows the channel the request was sent to, not the current payChannel.
+        if (!isAlipay(channelForResponse())) {
             // On the WeChat path the inherited responseChecker inspects the reply first. An
             // ApiException built from the reply is then thrown when isFailed reports failure, so
             // the caller receives an exception instead of a response.
